The translation language picker keeps its codes and display names in two separate strings that only line up by position. The comments already warn that any change has to keep both in the same order and with the same line count. One slip silently pairs names with the wrong codes, or crashes the screen with an index error. I want each code kept right next to its name, so an entry is added, moved or removed as one unit. The joined code and name strings that other code may read must keep exactly their current values, and the screen must behave as it does now.

Today the class keeps two public static strings. `languageCodes` is a single long line of newline-separated codes. `languageNames` is a concatenation of 104 display names, one per source line. `initData` splits both on newline and relies on index i of one array belonging to index i of the other. It uses that pairing in three places: building the `languages` list, preselecting the spinner from the stored code, and writing both preferences inside the listener.

The javadoc on `languageCodes` states the invariant outright: any edit must keep both strings in the same order and with the same line count. The comment in `initData` also says what happens when it breaks. The loop runs over the name count and indexes the codes array, so a shorter codes string throws ArrayIndexOutOfBoundsException. Nothing enforces the invariant, and it is hard to check by eye, because the codes sit on one unreadable line while the names sit on a hundred separate lines. To confirm that "iw" belongs to "Hebrew", you have to count to position 35 in both.

The quiet failure is worse than the crash. Suppose someone adds a name after "English" and appends its code at the end. Then "Esperanto" now pairs with "et", and every later name is shifted by one. The listener then stores mismatched name and code pairs for every entry after the insertion point. The translation then runs against the wrong language.

The root cause is that one fact, "this code is this language", is recorded in two places. The natural fix is to record it once. I want a single private table of `{code, name}` rows in spinner order. Each row holds a code and its name, so they cannot drift apart. The two public strings become values computed from that table instead of hand-maintained literals.

I considered keeping the strings and adding a length check at start-up. That turns the crash into a clearer crash, but it does nothing about the shifted pairing, which keeps equal lengths and is the dangerous case. I also considered keying by name with a map. That loses the explicit spinner order and gains nothing, since positions are what the adapter uses. A plain `String[][]` is the smallest structure that makes the pairing physical, and it needs no new imports.

`languageCodes` and `languageNames` are public, so other code may read them. They must keep exactly their present values: the same entries, the same order, newline separators and no trailing newline. I build them with a small static helper that joins one column of the table with '\n' and no trailing separator. Static initialisers run in textual order, so the table has to be declared before the two derived fields. I put it first. I also give the column indexes names, `CODE` and `NAME`, so `LANGUAGE_TABLE[i][CODE]` reads clearly at every use instead of a bare 0 or 1.

Transcribing 104 pairs is where this could go wrong. I go through both present lists in step. Each of the 104 codes from "af" to "zu" lands in a row with the name at the same position, from "Afrikaans" to "Zulu". The sample points check out: "hi" with "Hindi", "iw" with "Hebrew", "zh-CN" with "Chinese (Simplified)", "pt" with "Portuguese (Portugal, Brazil)". The misspelt "Azeerbaijani" stays exactly as written. That name is saved into PREF_TRANSLATE_LANGUAGE and may be read elsewhere, so correcting it is not part of a refactor. I lay the table out three pairs per line, which keeps it compact and still makes each pairing obvious.

Inside `initData`, `languageNameArray` stays a field, because the adapter is built from it and spinner positions must equal its indexes. I fill it from the table's name column in the same loop that builds `languages`. The loop runs over the table length and can no longer index past a shorter array. The local `languageCodesArray` goes away. The preselection loop compares `LANGUAGE_TABLE[i][CODE]` against the stored code with the same `equalsIgnoreCase`, the same default "hi" and the same no-break behaviour, so the comment above it stays true. The listener takes the row at `position` and writes its name and code to the two preferences, so the pair stored always comes from one row. The `Language` object built in the listener stays, now fed from that row.

Some comments become false and need mending. The class header describes two newline-separated strings split into parallel arrays. The `languageCodes` javadoc warns about keeping two strings aligned. The `languages` javadoc and the split comment in `initData` describe the old source. I rewrite each one to describe the table. The adapter comment stays as it is, since it is still accurate.

Two examples show behaviour is unchanged. With nothing stored, the default "hi" matches row 35, so the spinner opens on "Hindi", exactly as `languageCodesArray[35]` matched before. If the user then picks position 13, the present lines store "Chinese (Simplified)" and "zh-CN". The new lines store the same pair, taken from `LANGUAGE_TABLE[13]`. A stored "ZH-tw" still matches row 14 ignoring case under both versions.

One edge needs noting. `languageCodes` and `languageNames` are non-final. If some other class assigned a new value to them at runtime, the present `initData` would pick that value up, and the new one would not. That would be an odd thing to do, and probably nothing does it, but it still has to be checked across the program before this lands. I keep both fields non-final and public, so any reader or writer still compiles.

Callers are unaffected. Both the repeat-listening screen and the subtitle fragment only start this activity with a plain Intent. They pass no extras and rely on nothing beyond the preferences it writes, whose keys and value formats do not change.

A test should pin down three things. First, that `languageCodes` and `languageNames` equal their current literal values character for character, which proves the derivation loses or reorders nothing. Second, that both split to 104 entries, with no trailing empty element. Third, that for a few positions (0, 13, 35, 103), selecting the spinner item writes the expected name and code pair. A simple check that every row of the table has exactly two non-empty cells would also guard future additions.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a translation target language from a spinner and keeps the choice in
- * preferences. Two newline-separated strings are split into parallel arrays: the names fill the
- * spinner and the codes are saved with them, and the shared index ties each name to its code. On
- * start the spinner selects the entry whose code matches the stored PREF_TRANSLATE_CODE. Each
- * later selection writes both PREF_TRANSLATE_LANGUAGE and PREF_TRANSLATE_CODE.
+ * preferences. A single table holds one code and name row per language: the names fill the
+ * spinner and the code from the same row is saved with each name. On start the spinner selects
+ * the entry whose code matches the stored PREF_TRANSLATE_CODE. Each later selection writes both
+ * PREF_TRANSLATE_LANGUAGE and PREF_TRANSLATE_CODE.
  */
 package com.eldanix.tedtube.ui.activity;
 
@@ -22,120 +22,64 @@
 
 public class ConfigTranslateActivity extends BaseActivity {
 
+    private static final int CODE = 0;
+    private static final int NAME = 1;
+
     /**
-     * Codes in the same order as languageNames. The i-th line here belongs to the i-th name, so
-     * any edit must keep both strings in the same order and with the same line count.
+     * Supported target languages in spinner order, one {code, name} row each. A code sits next
+     * to its own name, so an entry is added, moved or removed as one unit. Declared before the
+     * joined strings below, which are computed from it during class initialisation.
      */
-    public static String languageCodes = "af\nsq\nam\nar\nhy\naz\neu\nbe\nbn\nbs\nbg\nca\nceb\nzh-CN\nzh-TW\nco\nhr\ncs\nda\nnl\nen\neo\net\nfi\nfr\nfy\ngl\nka\nde\nel\ngu\nht\nha\nhaw\niw\nhi\nhmn\nhu\nis\nig\nid\nga\nit\nja\njw\nkn\nkk\nkm\nko\nku\nky\nlo\nla\nlv\nlt\nlb\nmk\nmg\nms\nml\nmt\nmi\nmr\nmn\nmy\nne\nno\nny\nps\nfa\npl\npt\npa\nro\nru\nsm\ngd\nsr\nst\nsn\nsd\nsi\nsk\nsl\nso\nes\nsu\nsw\nsv\ntl\ntg\nta\nte\nth\ntr\nuk\nur\nuz\nvi\ncy\nxh\nyi\nyo\nzu";
+    private static final String[][] LANGUAGE_TABLE = {
+            {"af", "Afrikaans"}, {"sq", "Albanian"}, {"am", "Amharic"},
+            {"ar", "Arabic"}, {"hy", "Armenian"}, {"az", "Azeerbaijani"},
+            {"eu", "Basque"}, {"be", "Belarusian"}, {"bn", "Bengali"},
+            {"bs", "Bosnian"}, {"bg", "Bulgarian"}, {"ca", "Catalan"},
+            {"ceb", "Cebuano"}, {"zh-CN", "Chinese (Simplified)"}, {"zh-TW", "Chinese (Traditional)"},
+            {"co", "Corsican"}, {"hr", "Croatian"}, {"cs", "Czech"},
+            {"da", "Danish"}, {"nl", "Dutch"}, {"en", "English"},
+            {"eo", "Esperanto"}, {"et", "Estonian"}, {"fi", "Finnish"},
+            {"fr", "French"}, {"fy", "Frisian"}, {"gl", "Galician"},
+            {"ka", "Georgian"}, {"de", "German"}, {"el", "Greek"},
+            {"gu", "Gujarati"}, {"ht", "Haitian Creole"}, {"ha", "Hausa"},
+            {"haw", "Hawaiian"}, {"iw", "Hebrew"}, {"hi", "Hindi"},
+            {"hmn", "Hmong"}, {"hu", "Hungarian"}, {"is", "Icelandic"},
+            {"ig", "Igbo"}, {"id", "Indonesian"}, {"ga", "Irish"},
+            {"it", "Italian"}, {"ja", "Japanese"}, {"jw", "Javanese"},
+            {"kn", "Kannada"}, {"kk", "Kazakh"}, {"km", "Khmer"},
+            {"ko", "Korean"}, {"ku", "Kurdish"}, {"ky", "Kyrgyz"},
+            {"lo", "Lao"}, {"la", "Latin"}, {"lv", "Latvian"},
+            {"lt", "Lithuanian"}, {"lb", "Luxembourgish"}, {"mk", "Macedonian"},
+            {"mg", "Malagasy"}, {"ms", "Malay"}, {"ml", "Malayalam"},
+            {"mt", "Maltese"}, {"mi", "Maori"}, {"mr", "Marathi"},
+            {"mn", "Mongolian"}, {"my", "Myanmar (Burmese)"}, {"ne", "Nepali"},
+            {"no", "Norwegian"}, {"ny", "Nyanja (Chichewa)"}, {"ps", "Pashto"},
+            {"fa", "Persian"}, {"pl", "Polish"}, {"pt", "Portuguese (Portugal, Brazil)"},
+            {"pa", "Punjabi"}, {"ro", "Romanian"}, {"ru", "Russian"},
+            {"sm", "Samoan"}, {"gd", "Scots Gaelic"}, {"sr", "Serbian"},
+            {"st", "Sesotho"}, {"sn", "Shona"}, {"sd", "Sindhi"},
+            {"si", "Sinhala (Sinhalese)"}, {"sk", "Slovak"}, {"sl", "Slovenian"},
+            {"so", "Somali"}, {"es", "Spanish"}, {"su", "Sundanese"},
+            {"sw", "Swahili"}, {"sv", "Swedish"}, {"tl", "Tagalog (Filipino)"},
+            {"tg", "Tajik"}, {"ta", "Tamil"}, {"te", "Telugu"},
+            {"th", "Thai"}, {"tr", "Turkish"}, {"uk", "Ukrainian"},
+            {"ur", "Urdu"}, {"uz", "Uzbek"}, {"vi", "Vietnamese"},
+            {"cy", "Welsh"}, {"xh", "Xhosa"}, {"yi", "Yiddish"},
+            {"yo", "Yoruba"}, {"zu", "Zulu"}
+    };
+
     /**
-     * Display names shown in the spinner, one per line, matched by index with languageCodes.
+     * Codes from LANGUAGE_TABLE in table order, one per line, matched by index with
+     * languageNames.
      */
-    public static String languageNames = "Afrikaans\n" +
-            "Albanian\n" +
-            "Amharic\n" +
-            "Arabic\n" +
-            "Armenian\n" +
-            "Azeerbaijani\n" +
-            "Basque\n" +
-            "Belarusian\n" +
-            "Bengali\n" +
-            "Bosnian\n" +
-            "Bulgarian\n" +
-            "Catalan\n" +
-            "Cebuano\n" +
-            "Chinese (Simplified)\n" +
-            "Chinese (Traditional)\n" +
-            "Corsican\n" +
-            "Croatian\n" +
-            "Czech\n" +
-            "Danish\n" +
-            "Dutch\n" +
-            "English\n" +
-            "Esperanto\n" +
-            "Estonian\n" +
-            "Finnish\n" +
-            "French\n" +
-            "Frisian\n" +
-            "Galician\n" +
-            "Georgian\n" +
-            "German\n" +
-            "Greek\n" +
-            "Gujarati\n" +
-            "Haitian Creole\n" +
-            "Hausa\n" +
-            "Hawaiian\n" +
-            "Hebrew\n" +
-            "Hindi\n" +
-            "Hmong\n" +
-            "Hungarian\n" +
-            "Icelandic\n" +
-            "Igbo\n" +
-            "Indonesian\n" +
-            "Irish\n" +
-            "Italian\n" +
-            "Japanese\n" +
-            "Javanese\n" +
-            "Kannada\n" +
-            "Kazakh\n" +
-            "Khmer\n" +
-            "Korean\n" +
-            "Kurdish\n" +
-            "Kyrgyz\n" +
-            "Lao\n" +
-            "Latin\n" +
-            "Latvian\n" +
-            "Lithuanian\n" +
-            "Luxembourgish\n" +
-            "Macedonian\n" +
-            "Malagasy\n" +
-            "Malay\n" +
-            "Malayalam\n" +
-            "Maltese\n" +
-            "Maori\n" +
-            "Marathi\n" +
-            "Mongolian\n" +
-            "Myanmar (Burmese)\n" +
-            "Nepali\n" +
-            "Norwegian\n" +
-            "Nyanja (Chichewa)\n" +
-            "Pashto\n" +
-            "Persian\n" +
-            "Polish\n" +
-            "Portuguese (Portugal, Brazil)\n" +
-            "Punjabi\n" +
-            "Romanian\n" +
-            "Russian\n" +
-            "Samoan\n" +
-            "Scots Gaelic\n" +
-            "Serbian\n" +
-            "Sesotho\n" +
-            "Shona\n" +
-            "Sindhi\n" +
-            "Sinhala (Sinhalese)\n" +
-            "Slovak\n" +
-            "Slovenian\n" +
-            "Somali\n" +
-            "Spanish\n" +
-            "Sundanese\n" +
-            "Swahili\n" +
-            "Swedish\n" +
-            "Tagalog (Filipino)\n" +
-            "Tajik\n" +
-            "Tamil\n" +
-            "Telugu\n" +
-            "Thai\n" +
-            "Turkish\n" +
-            "Ukrainian\n" +
-            "Urdu\n" +
-            "Uzbek\n" +
-            "Vietnamese\n" +
-            "Welsh\n" +
-            "Xhosa\n" +
-            "Yiddish\n" +
-            "Yoruba\n" +
-            "Zulu";
+    public static String languageCodes = joinColumn(CODE);
     /**
-     * Built in initData as code and name pairs, one per spinner entry.
+     * Display names from LANGUAGE_TABLE in table order, one per line, matched by index with
+     * languageCodes.
+     */
+    public static String languageNames = joinColumn(NAME);
+    /**
+     * Built in initData from LANGUAGE_TABLE as code and name pairs, one per spinner entry.
      */
     List<Language> languages = new ArrayList<>();
     String[] languageNameArray;
@@ -159,18 +103,15 @@
 
     @Override
     public void initData() {
-        // Splitting on newline gives one array element per line, so name index i matches code
-        // index i.
-        languageNameArray = languageNames.split("\n");
-        final String languageCodesArray[] = languageCodes.split("\n");
-
-        // The loop runs over the name count and indexes the codes array, so a codes string with
-        // fewer lines throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < languageNameArray.length; ++i) {
+        // Each table row becomes one Language and one spinner entry, so name index i and code
+        // index i always come from the same row.
+        languageNameArray = new String[LANGUAGE_TABLE.length];
+        for (int i = 0; i < LANGUAGE_TABLE.length; ++i) {
             Language lang = new Language();
-            lang.setCode(languageCodesArray[i]);
-            lang.setName(languageNameArray[i]);
+            lang.setCode(LANGUAGE_TABLE[i][CODE]);
+            lang.setName(LANGUAGE_TABLE[i][NAME]);
             languages.add(lang);
+            languageNameArray[i] = LANGUAGE_TABLE[i][NAME];
         }
 
         // The adapter is built from the name array, so spinner positions equal array indexes.
@@ -183,25 +124,26 @@
         // stored the default "hi" is compared. If no code matches, the spinner keeps its first
         // entry. The loop does not stop at a match, so with duplicate codes the last match would
         // win.
-        for (int i = 0; i < languageCodesArray.length; i++) {
-            if (languageCodesArray[i].equalsIgnoreCase(PrefsHelper.getString(this,
+        for (int i = 0; i < LANGUAGE_TABLE.length; i++) {
+            if (LANGUAGE_TABLE[i][CODE].equalsIgnoreCase(PrefsHelper.getString(this,
                     "PREF_TRANSLATE_CODE", "hi"))) {
                 languageSpinner.setSelection(i);
             }
         }
 
         // Attached after the initial selection. Each pick stores the name and the code from the
-        // same position, so the two preferences always stay paired.
+        // same table row, so the two preferences always stay paired.
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String[] entry = LANGUAGE_TABLE[position];
                 PrefsHelper.putString(ConfigTranslateActivity.this, "PREF_TRANSLATE_LANGUAGE",
-                        languageNameArray[position]);
+                        entry[NAME]);
                 PrefsHelper.putString(ConfigTranslateActivity.this, "PREF_TRANSLATE_CODE",
-                        languageCodesArray[position]);
+                        entry[CODE]);
                 Language language = new Language();
-                language.setCode(languageCodesArray[position]);
-                language.setName(languageNameArray[position]);
+                language.setCode(entry[CODE]);
+                language.setName(entry[NAME]);
             }
 
             @Override
@@ -210,4 +152,19 @@
             }
         });
     }
+
+    /**
+     * Joins one column of LANGUAGE_TABLE with newlines, without a trailing newline, so splitting
+     * the result on "\n" gives exactly one element per table row.
+     */
+    private static String joinColumn(int column) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < LANGUAGE_TABLE.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(LANGUAGE_TABLE[i][column]);
+        }
+        return builder.toString();
+    }
 }
